A browse task row takes its look from its task only while it is being constructed. If the row's bean is replaced later, the icon, colours, dimming, badge, time and gold amount still describe the old task, while a tap already claims for the new one. What the user sees and what the tap does can therefore disagree. The row should follow whatever task its bean currently holds, including a task whose values were changed in place and announced by the bean. If the bean is emptied, the row should keep its last look and a tap should do nothing.

The row has two readers of its task, and they read at different times. The constructor takes the bean it is handed, looks at the type, and fills the icon, colours, alpha, badge visibility, time text and gold text. The claim command instead asks the observable bean field for its value at the moment of the tap. As long as nobody replaces the bean, the two agree. The field is public and observable, though, so replacing its value is an obvious thing to do, and the class comment itself admits that doing so leaves the visuals behind.

Take a row built with a task of type 2 and a gold value of 20. It comes up with alpha 0.2, the badge view visible and the text "+20". Now the bean is set to a task of type 1 with a gold value of 50 and a receive count of 2. Under the present lines the row stays at 0.2 with the badge showing and "+20", yet a tap passes the type check and claims the new task with 3. The user sees a finished row that still pays out. With the new behaviour the same call brings alpha to 1, hides the badge, shows "+50", and the tap still claims with 3.

The opposite direction is just as misleading. A row built for type 1 has the orange tint and full opacity. Set a type 2 task on it and today it keeps inviting a tap, but the tap silently does nothing because the check reads the new type. Afterwards the row dims and shows its badge as soon as the bean changes, so the dead tap is explained by what is on screen.

The cause is simply that the filling code lives in the constructor and nothing can run it again. I want it in a private method that takes a task, called once during construction and again from a property-changed callback on the bean field. The binding class already tracks the icon, visibility, both colours, gold text, alpha and time text as separate observables, so writing new values into them is all the view layer needs.

The alternative would be a dedicated setter that stores the bean and refreshes the row. That leaves the public field as a trap: anyone calling set on it directly still gets the stale look, and I cannot take the field away without risking other code. Listening to the field covers every route, and it asks nothing new of callers. The callback is held by an object that the row itself owns, so it needs no unregistering and does not extend the row's life.

One limit of ObservableField matters here. Its set method only notifies when the reference differs, so changing values inside the same bean and setting it again stays silent. The field inherits a public notifyChange, and since my callback reacts to any notification, calling that is enough to redraw from the mutated object. This is not obvious to someone meeting the field for the first time, so I want it written down beside the declaration.

Null needs a decision. Today setting null on the field is harmless until the next tap, which then throws on the type check. If the callback passed null on to the filling method, the exception would simply move to the set call, which is worse for a caller who gets away with it now. So the callback skips null and the row keeps its last look, and the claim command treats a missing task as nothing to claim. The constructor still calls the filling method directly with its argument, so a null there fails immediately, exactly as its comment promises.

The claim command also reads the field three separate times: for the type, the count and the id. Once swapping the bean is a supported operation, that is a weak spot, because a replacement arriving from another thread between two reads could pair one task's count with another's id. Reading the field once into a local removes the question. The increment and the analytics event stay as they are.

Order in the constructor deserves some care. I set the field first, fill the row, and only then register the callback, so construction does the work once rather than twice. DailyTaskItemViewModel2 builds each row with itself and a bean, and that call needs no change and gives the same first appearance. The filling method sets both branches of every type-dependent value, so no dimming or badge is left over when a row moves from type 2 back to type 1.

Tests should pin the transitions rather than only the initial state: type 2 to type 1 and back, checking alpha, visibility and gold text after each set. Another should mutate the held bean, call notifyChange and expect the new gold text. A last one should set null, expect the previous values to remain, and run the claim command to confirm that it neither throws nor reaches claimReward.

@@ -1,8 +1,8 @@
 /*
- * Backs one row of a browse-type daily task. The constructor reads the task's type once and fills
- * the observable icon, colours, alpha, badge visibility, time text and gold text from it.
- * claimCommand forwards a claim to the owning DailyTaskItemViewModel2 and logs an event. Nothing
- * recomputes the visuals later, so setting a different bean does not refresh them.
+ * Backs one row of a browse-type daily task. The observable icon, colours, alpha, badge visibility,
+ * time text and gold text are filled from the task in the constructor, and again each time bean
+ * reports a change, so the row follows the task it currently holds. claimCommand forwards a claim
+ * for that task to the owning DailyTaskItemViewModel2 and logs an event.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -34,6 +35,10 @@
      * only to resolve colours.
      */
     public Context context;
+    /**
+     * The task shown by this row. Setting another bean redraws the row. Setting the same instance
+     * again is not reported as a change, so after modifying it in place call notifyChange() here.
+     */
     public ObservableField<CustomBeanInner> bean = new ObservableField<>();
     public ObservableField<String> goldText = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
@@ -48,9 +53,11 @@
         public void call() {
             // Only type 1 tasks can be claimed; clicks on any other type do nothing. The next
             // receive count is sent, so a task with receiveTimes 2 claims with 3.
-            if (bean.get().getType() == 1) {
-                int times = bean.get().getReceiveTimes() + 1;
-                viewModel.claimReward(bean.get().getTaskId(), times);
+            // The bean is read once, so replacing it meanwhile cannot mix values of two tasks.
+            CustomBeanInner current = bean.get();
+            if (current != null && current.getType() == 1) {
+                int times = current.getReceiveTimes() + 1;
+                viewModel.claimReward(current.getTaskId(), times);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("task_id", "浏览帖子");
                 AnalyticsTracker.onEvent(AppContextHolder.getContext(), "moyu_dailytask_click_claim_visible", params);
@@ -62,6 +69,20 @@
     DailyTaskItemViewModel2 viewModel;
 
     /**
+     * Redraws the row whenever bean reports a change. A null bean is skipped, so the row keeps the
+     * look of the last task it showed.
+     */
+    private final Observable.OnPropertyChangedCallback beanCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CustomBeanInner current = bean.get();
+            if (current != null) {
+                showTask(current);
+            }
+        }
+    };
+
+    /**
      * The bean must be non-null, since its type is read immediately.
      */
     public WelfareBrowseTaskViewModel(DailyTaskItemViewModel2 viewModel, CustomBeanInner bean) {
@@ -71,9 +92,19 @@
         }
         this.viewModel = viewModel;
         this.bean.set(bean);
+        showTask(bean);
+        // Registered last, so that the set above does not fill the row a second time.
+        this.bean.addOnPropertyChangedCallback(beanCallback);
+    }
+
+    /**
+     * Fills every visual of the row from the given task. Each value is set for every type, so
+     * nothing of a previously shown task is left over.
+     */
+    private void showTask(CustomBeanInner task) {
         // Type 1 gets the receiver icon with white text and an orange tint. Every other type gets
         // the other icon with orange text and a gray tint.
-        if (bean.getType() == 1) {
+        if (task.getType() == 1) {
             icon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.welfare_browse_noreceiver_26));
             textColor.set(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
             tintColor.set(ResourcesCompat.getColor(context.getResources(), R.color.multicolor_orange, null));
@@ -84,10 +115,10 @@
         }
         // Only type 2 dims the row to 0.2 alpha and shows the view bound to visibility; all other
         // types stay fully opaque with it gone.
-        alpha.set(bean.getType() == 2 ? 0.2f : 1);
-        visibility.set(bean.getType() == 2 ? View.VISIBLE : View.GONE);
-        timeText.set(bean.getTimeOrReceiver());
+        alpha.set(task.getType() == 2 ? 0.2f : 1);
+        visibility.set(task.getType() == 2 ? View.VISIBLE : View.GONE);
+        timeText.set(task.getTimeOrReceiver());
         // For example, gainGold 50 gives "+50".
-        goldText.set("+" + String.valueOf(bean.getGainGold()));
+        goldText.set("+" + String.valueOf(task.getGainGold()));
     }
 }
